The POI detail dialog displays a place's address, but nothing in it lets the user pass those details on to someone else or to another app. Anyone who wants to send an address in a message has to retype it.

A long press on the description or on either address line should offer the details as plain text to whichever app the user picks. The text carries the description, the second address line and the telephone, one per line, leaving out whatever the POI lacks. If there is nothing to send, nothing should open. The dialog stays open, and taps work as before.

The dialog only reacts to plain clicks. The class implements View.OnClickListener and nothing else, and where the address lines are filled, address1TextView and address2TextView simply receive their text and get no listener of any kind. The information is on screen, but this code gives it no way out to a message or a note. For a screen whose job is to tell somebody where a place is, that is a real gap: the obvious next step is to tell another person.

I want to hang the action on a long press of the text itself. The layout's buttons are already given out to calling and routing, and the icon's tap already means showing the POI, so a new visible control would need layout and string resources beyond this class. A long press on the description or an address line is a common gesture for doing something with a piece of text, and it leaves every existing tap alone. The cost is discoverability, since nothing on screen announces the gesture; I accept that for a first version.

For the outgoing side I choose a send intent with type text/plain over copying to the clipboard. A copy needs some confirmation message to be usable, which means a new text, and the user still has to switch apps and paste. A chooser is its own feedback and usually offers copying as one of the targets anyway. I pass null as the chooser title so that the platform supplies its own wording, which avoids both a new string and bending an existing one to a meaning it was not written for. The chooser also copes by itself when no installed app accepts the text.

The content needs a little care because of overlap. The comment beside the address lines says that the description uses only address1, so sending the description plus both address lines would repeat the first one. I therefore send the description as displayed, then address2, then the telephone. The description is read back from descriptionTextView, so the shared wording is exactly what the user sees and is not assembled a second time. The other two come from the POI attributes, since a row that does not apply may hold leftover text in its view.

Take a POI whose description reads "Main Street 12", whose address2 is "Second floor" and whose telephone is " 555 0100 ". Under the present lines a long press on any of the three texts reaches no handler. With the change the chooser opens with "Main Street 12", "Second floor" and "555 0100" on three lines, the stray spaces gone. If address2 and the telephone are both null, the same press sends the single line "Main Street 12", with no blank lines after it.

The awkward case is a POI with no usable text at all: an empty description, a null address2 and a telephone made only of spaces. Every entry is skipped, the result is empty, and the handler returns false without starting anything, so an empty message is never offered. In every other case it returns true, which tells the platform that the long press has been dealt with. I register the listeners right after the address texts are set, at a point where the POI's values are already in use, so the handler can rely on poi and needs no further check for it.

Nothing changes for other code. PoiListDialogFragment and PoiMapFragment create the dialog through newInstance, and the list also reads PARAM_POI_ID from the result; neither is touched. Sharing does not go through doShowPoi, so it sends no result to the target fragment and does not dismiss the dialog. The comment at the top of the file describes what a tap on the icon does, and it should mention the long press as well.

A test should capture the started intent and look at the text inside the chooser's wrapped send intent: all three values present, only the description present, and padded values trimmed. It should also check that a POI without any text starts no activity and that onLongClick then returns false. Finally, I would pin that a long press on each of the three views gives the same text, and that the dialog is still open afterwards.

@@ -4,7 +4,8 @@
  * arguments, and onCreate looks the POI up again in the session's POI list. onCreateView fills the
  * views and decides which of the three layout buttons does which action. onClick matches the
  * clicked view against those assignments. A tap on the icon runs doShowPoi, which reports the POI
- * id to the target fragment and closes the dialog.
+ * id to the target fragment and closes the dialog. A long press on the description or on an address
+ * line runs doSharePoi, which offers the details as plain text to other apps.
  */
 package com.rensatec.buzz.modules.location;
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class PoiDetailDialogFragment extends BaseCustomizableDialogFragment implements View.OnClickListener
+public class PoiDetailDialogFragment extends BaseCustomizableDialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Key for the POI id, used both in the fragment arguments and in the result intent that
@@ -215,6 +216,11 @@
 				address1TextView.setText(address1);
 				address2TextView.setText(address2);
 
+				// A long press on any of these texts shares the details of the POI.
+				descriptionTextView.setOnLongClickListener(this);
+				address1TextView.setOnLongClickListener(this);
+				address2TextView.setOnLongClickListener(this);
+
 				if (telephoneButton != null)
 				{
 					telephoneButton.setText(R.string.call_by_phone);
@@ -285,6 +291,45 @@
 				Tools.showRoute(getBaseActivity(), session.getCurrentCoordinates(), poi, false);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only the description and address views register this listener, and all share the same text.
+		return doSharePoi();
+	}
+
+	/**
+	 * Offers the POI details as plain text to other apps. Returns false if there is nothing to share.
+	 */
+	private boolean doSharePoi()
+	{
+		// The description already contains address1, so that line is not repeated.
+		String[] lines = { descriptionTextView.getText().toString(), poi.getAttribute("address2"), poi.getAttribute("telephone") };
+		StringBuilder sb = new StringBuilder();
+
+		for (String line : lines)
+		{
+			if (line != null && line.trim().length() > 0)
+			{
+				sb.append(line.trim()).append('\n');
+			}
+		}
+
+		String text = sb.toString().trim();
+
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the chooser shows the default one of the platform.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	private void doShowPoi()
